Opening the office location screen with a missing country, province or city shows a clean area line, but the rest of the screen does not follow suit. Picking a place without a province gives doubled dashes such as "A--C". A part holding the literal string "null" shows up as text after picking, and also ends up in the address returned to the caller. Missing parts should be left out in all three situations, so that what the user sees matches what the caller receives. If a picked location has no parts at all, the area line should be blank.

The screen turns country, province and city into text in three places, and the three places disagree about what a missing part is. In onCreate, a part is skipped when it is empty or equal to the literal string "null", and a dash is added only when something already stands before it. In outputCompletedName, null becomes an empty string but both dashes are always appended. In the save handler, the elvis operators also turn null into an empty string, and nothing there checks for "null".

The check for "null" in onCreate is deliberate: it is applied to each of the three area parts and to detailLocation as well. The data probably carries that string where a real value was absent at some earlier step. I still have to check where it comes from, but this screen already treats it as a missing value, so the two other places are wrong to treat it as a name.

Take a location with country "A", province "null" and city "C", and the detail "Room 1". Under the present lines, onCreate shows "A-C", which is right. If the user then saves without picking anything, the address becomes "AnullCRoom 1", because "null" is an ordinary non-null string to the elvis operator. With the new lines the area line is still "A-C", and the address is "ACRoom 1".

Now take a picked location with country "A", a null province and city "C". outputCompletedName currently sets the area text to "A--C", and the comment above it even notes the difference from onCreate. If that same location is later passed in when the screen opens, it is displayed as "A-C". If the province were the string "null", the picked text would be "A-null-C". With the new lines, both variants give "A-C" right after picking.

The cause is that the rule for a present part is written out by hand in one place and only half repeated in the others. I could add the missing "null" comparisons to the save handler and copy the builder logic into outputCompletedName, but that would leave three copies free to drift apart again. Instead I put the rule in one private function, areaParts, which returns the present parts in the order country, province, city. A second small function, areaLine, joins them with a dash for the two places that fill areaInput.

The address needs a different separator, so the save handler calls areaParts directly, joins the result with an empty string and then appends the detail. I don't filter the detail there. It is whatever the user has typed into the field, and if someone really types "null", dropping it silently would be a surprise. Addresses whose three parts are ordinary names, null or empty come out exactly as before; only the literal "null" parts disappear.

The case with no present parts needs a decision. In onCreate, areaInput keeps its layout text when every part is skipped, and I keep that condition. In outputCompletedName the situation is different, because mOfficeLocationInfo has just been replaced by the new value. Keeping the previous text there would show an area that the screen no longer holds. So I always set the text after a pick, which gives an empty string where the present code shows "--". A null userAddressInfo takes the same path, since areaParts accepts a nullable argument.

One Kotlin detail matters in onCreate. The local locationInfo is nullable, and the check on detailLocation that follows the area code relies on the smart cast that comes from the first use of the !! operator. If I passed locationInfo to the function without !!, the later plain access would stop compiling. I therefore keep the assertion at the call, which also leaves the null behaviour there as it is.

SettingPersonalInfoActivity starts this screen through actionStart, whose signature does not change. What it can notice is a returned address without stray "null" text. The object passed to the presenter's updatePosition is not cleaned either: only its detailLocation is written, as today. Rewriting "null" parts inside the held info would alter what is sent for update, and this problem is only about the composed text. The comments that describe the old joining behaviour have to change too, because the one on always inserting both dashes would otherwise be false.

A Robolectric test in the manner of SettingsSignedInJobsTest, which already builds the activity with the extra, can pin this down. It should call outputCompletedName with "A", null, "C" and expect "A-C" in areaInput, repeat that with the string "null" as the province, and expect an empty text when all parts are absent. A separate case should open the screen with "A", "null", "C", save with "Room 1", and check that the position extra is "ACRoom 1". A location with all three parts set should keep its two dashes, to guard the ordinary case.

@@ -5,7 +5,8 @@
  * LocationSelectFragment, whose choice comes back through outputCompletedName and replaces the
  * held info. Saving rejects text with surrogate characters, writes the detail into the info and
  * asks the presenter to update it. On success, updatePositionSuccess returns the address composed
- * at save time.
+ * at save time. A missing country, province or city is left out of both the area line and that
+ * address.
  */
 package com.talletia.officelocation
 
@@ -64,29 +65,10 @@
             areaInput.setTextColor(getResourceColor(R.color.location_size))
             address_content.setTextColor(getResourceColor(R.color.location_size))
             val locationInfo = mOfficeLocationInfo
-            val builder = StringBuilder()
-            // The parts are joined with "-", skipping empty parts and the literal string "null".
-            // For example, country "A", an empty province and city "C" give "A-C".
-            if (!TextUtils.isEmpty(locationInfo!!.countryName) && "null" != locationInfo.countryName) {
-                builder.append(locationInfo.countryName)
-            }
-            if (!TextUtils.isEmpty(locationInfo.provinceName) && "null" != locationInfo.provinceName) {
-                if (TextUtils.isEmpty(builder.toString())) {
-                    builder.append(locationInfo.provinceName)
-                } else {
-                    builder.append("-").append(locationInfo.provinceName)
-                }
-            }
-            if (!TextUtils.isEmpty(locationInfo.cityName) && "null" != locationInfo.cityName) {
-                if (TextUtils.isEmpty(builder.toString())) {
-                    builder.append(locationInfo.cityName)
-                } else {
-                    builder.append("-").append(locationInfo.cityName)
-                }
-            }
+            val areaText = areaLine(locationInfo!!)
             // If every part was skipped, areaInput keeps its layout text.
-            if (!TextUtils.isEmpty(builder.toString())) {
-                areaInput!!.text = builder.toString()
+            if (!TextUtils.isEmpty(areaText)) {
+                areaInput!!.text = areaText
             }
             if (!TextUtils.isEmpty(locationInfo.detailLocation) && "null" != locationInfo.detailLocation) {
                 address_content!!.setText(locationInfo.detailLocation)
@@ -117,11 +99,11 @@
                 return@setRightTextClickListener
             }
 
-            // The address joins the parts with no separator, and null parts count as empty. For
-            // example, "A", null, "C" and "Room 1" give "AC" followed by "Room 1".
+            // The address joins the parts with no separator, and leaves out the same parts as the
+            // area line does. For example, "A", "null", "C" and "Room 1" give "AC" followed by
+            // "Room 1".
             mOfficeLocationInfo?.detailLocation = detail
-            address =
-                (mOfficeLocationInfo?.countryName ?: "") + (mOfficeLocationInfo?.provinceName ?: "") + (mOfficeLocationInfo?.cityName ?: "") + detail
+            address = areaParts(mOfficeLocationInfo).joinToString("") + detail
             // This passes null if no location was given and none was picked.
             mPresenter.updatePosition(mOfficeLocationInfo)
         }
@@ -153,12 +135,9 @@
     override fun outputCompletedName(userAddressInfo: OfficeLocationInfo?) {
         OfficeLocationLogger.i(tag, "--locationInfo---$userAddressInfo")
         mOfficeLocationInfo = userAddressInfo
-        // Unlike onCreate, this always inserts both dashes, so a null province gives "A--C".
-        val builder =
-            StringBuilder().append(userAddressInfo?.countryName ?: "").append("-")
-                .append(userAddressInfo?.provinceName ?: "").append("-")
-                .append(userAddressInfo?.cityName ?: "")
-        areaInput!!.text = builder.toString()
+        // Unlike onCreate, this sets the text even when no part is present, because the held info
+        // has been replaced and the previous area would no longer match it.
+        areaInput!!.text = areaLine(userAddressInfo)
         areaInput!!.setTextColor(getResourceColor(R.color.location_size))
 
     }
@@ -193,6 +172,19 @@
 
     override fun updatePositionFail() {
 
+    }
+
+    // This returns the country, province and city that are present, in that order. Null parts,
+    // empty parts and the literal string "null" are left out.
+    private fun areaParts(info: OfficeLocationInfo?): List<String> {
+        return listOfNotNull(info?.countryName, info?.provinceName, info?.cityName)
+            .filter { !TextUtils.isEmpty(it) && "null" != it }
+    }
+
+    // This joins the present parts with "-" for areaInput. For example, country "A", an empty
+    // province and city "C" give "A-C".
+    private fun areaLine(info: OfficeLocationInfo?): String {
+        return areaParts(info).joinToString("-")
     }
 
     companion object {
